When the highlighted GIF is removed from the strip, the selection still points at it: no remaining row is highlighted, and asking the adapter for the current id returns the id of an item that is gone. A host that wants something always selected has to work out a replacement itself.

Let a host opt in, when it creates the adapter, to having the selection pass to the nearest remaining GIF, the following one if there is one and otherwise the preceding one. If nothing remains, the selection should be cleared. Hosts that do not opt in must see no difference.

The highlight depends on one value: a row is marked when its id equals currentItemId, and that value changes only through a tap or setCurrentGif. Both removal methods end by handing the shortened list straight to submitList and never look at the selection. So if the removed item is the selected one, currentItemId goes on naming it, no remaining row matches, and getCurrentId returns an id that is no longer in the list.

Take a list of a, b and c with b selected, and a call to removeGif("b"). Today the list becomes a and c, getCurrentId still returns "b", and neither row is highlighted. With the new behaviour switched on, the selection goes to c, the following item, and getCurrentId returns "c". If c had been the selected and removed one, b would take over, since nothing follows it.

I make this an option rather than the new default. A host may well call setCurrentGif itself after a removal, or may want nothing highlighted, and a silent change of selection would interfere with that. The natural place for the switch is the constructor, next to interaction, with a default of false. Since a second defaulted parameter would otherwise take the single-argument constructor away from any Java caller, I add @JvmOverloads so that form stays available. Kotlin callers that pass only an interaction, or nothing, compile as before.

The choice of neighbour belongs in the adapter because the adapter has the order of items both before and after the removal. A host doing it would need its own copy of the list and would have to pick the neighbour before calling removeGif. Doing it here also lets one private step serve both overloads, so they cannot drift apart. That step compares submitted, which still holds the old order at that point, with the list of survivors, and only afterwards passes the survivors on to submitList.

The order matters. Once submitList has run, submitted is the shortened list and the old position of the selected item is lost. I also work from submitted rather than the differ's current list, for the reason the header comment already gives: the differ can be behind while a diff runs, and two quick removals have to build on each other. If b goes and c takes over, an immediate removal of c must look for c's neighbour in the list that already lacks b.

The sticker overload can take out several items at once, so looking only at the adjacent row is not enough. With a, b, c and d, d selected, and stickers for c and d, the item just before d is going too. Today the id stays "d" with only a and b left. The new search goes forward from the selected position and then backward, skipping every id that is not among the survivors, and so lands on b. If no item survives, the search gives null, and passing that to setCurrentGif resets the id to "0", the value already used for no selection.

Some cases must leave the selection alone. If the selected id is not in the submitted list, which covers the usual "0", there is no position to search from. If the id is still among the survivors, nothing was lost. The second check also covers repeated ids: the sticker overload removes only the first match, so another item with the same id can remain and keep the highlight.

I go through setCurrentGif rather than assigning currentItemId directly because the row that takes over has unchanged contents, so the diff alone gives no reason to rebind it. setCurrentGif redraws every row, the same way a selection is shown elsewhere in this class. The redraw happens against the list still on screen, and the diff then takes the removed row away.

I considered a new callback on Interaction to announce the moved selection. It would oblige any Java implementer to add a method, depending on how interface defaults are compiled, and it gains little, because the removal is something the host itself asks for. The id is already updated by the time removeGif returns, so the host can read getCurrentId on the next line, and I say so in a comment there. One narrow case remains: until the diff finishes, the removed row can probably still be tapped, which would select it again; that is so today and I leave it.

Tests should pin down removal of a selected middle item, of a selected last item, of several including the selected one, and of the only item, checking getCurrentId after each. They should also check that removing an unselected item leaves the id alone, that a surviving duplicate keeps it, and that with the option off the id stays exactly as it was before the removal.

@@ -4,7 +4,9 @@
  * records the list in submitted and hands it to AsyncListDiffer. The add and remove methods build
  * their new lists from submitted, so quick successive changes are not lost while a diff runs.
  * Binding and clicks read differ.currentList, so positions follow the last finished diff.
- * Selection, by tap or setCurrentGif, changes currentItemId and redraws every row.
+ * Selection, by tap or setCurrentGif, changes currentItemId and redraws every row. With
+ * selectNeighbourOnRemove, removing the selected item also moves the selection, to the nearest
+ * item that remains.
  */
 package com.syneno.slideshow.adapter
 
@@ -24,8 +26,14 @@
 import com.syneno.slideshow.models.GifImage
 import com.syneno.slideshow.sticker.Sticker
 
-class GifUsingAdapter(
-    private val interaction: Interaction? = null
+/**
+ * With selectNeighbourOnRemove set, removing the selected item through removeGif passes the
+ * selection to the following remaining item, or to the preceding one if none follows. Without it,
+ * a removal leaves the current id as it is.
+ */
+class GifUsingAdapter @JvmOverloads constructor(
+    private val interaction: Interaction? = null,
+    private val selectNeighbourOnRemove: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -56,6 +64,10 @@
 
     private var selectItem = -1
 
+    /**
+     * A selection moved by removeGif is already in place when removeGif returns, so the new id can
+     * be read here without waiting for the diff.
+     */
     fun getCurrentId() : String{
         return currentItemId
     }
@@ -122,7 +134,7 @@
             }
         }
 
-        submitList(imageList)
+        submitRemaining(imageList)
     }
 
     /**
@@ -140,8 +152,41 @@
                 }
             }
 
-            submitList(imageList)
-        }
+            submitRemaining(imageList)
+        }
+    }
+
+    /**
+     * Submits what is left after a removal. The selection is moved first, because submitList
+     * replaces submitted, and the old order is needed to find the neighbour. The selection stays
+     * when the selected id was not in the list or is still among the remaining items.
+     */
+    private fun submitRemaining(remaining: List<GifImage>){
+        if (selectNeighbourOnRemove){
+            val index = submitted.indexOfFirst { it.id == currentItemId }
+            val remainingIds = remaining.map { it.id }.toSet()
+
+            if (index >= 0 && currentItemId !in remainingIds){
+                // A null id, when nothing remains, resets the selection to "0".
+                setCurrentGif(findNeighbour(index, remainingIds)?.id)
+            }
+        }
+
+        submitList(remaining)
+    }
+
+    /**
+     * Searches submitted forward from index, then backward, skipping items that are being removed
+     * too. Example: submitted [a, b, c, d] with index 3 and remaining ids [a, b] gives b.
+     */
+    private fun findNeighbour(index: Int, remainingIds: Set<String>): GifImage? {
+        for (i in index + 1 until submitted.size){
+            if (submitted[i].id in remainingIds) return submitted[i]
+        }
+        for (i in index - 1 downTo 0){
+            if (submitted[i].id in remainingIds) return submitted[i]
+        }
+        return null
     }
 
 
